The HTTP logging helpers in Logger only offer a debug line and an error line. Responses that succeed but are still worth flagging, such as redirects, retries or odd status codes, must be logged as errors or hidden among debug output. Add a warning-level HTTP helper alongside httpE and httpD. It should print the same line format, respect the global show-log switch and leave the existing output unchanged.

Today httpE and httpD both pass a private int code (error or debug) into httpLog. After returning early when isShowLog is false, httpLog switches on that code. Each case builds the full line inline, either "request debug,code : …" or "request error,code : …", followed by the headers via Arrays.toString, the errorString and an optional throwable message, and sends it to Log.d or Log.e. Only two levels exist, so a caller with a non-fatal but notable HTTP outcome has to pick one of two wrong severities. The plain Logger.w is no real substitute, because it skips the status/headers/error formatting that the HTTP helpers exist for.

The cleanest path is to extend the scheme already there. I add a third code, warn = 1 << 2, so the values follow the same power-of-two pattern as debug and error and stay distinct. I add a public httpW with the same parameter list as its siblings, so it drops into the same call sites. A new case in httpLog sends the line to Log.w. The comment above the codes says there are two codes, 1 and 2, so it has to change to three codes, 1, 2 and 4.

Copying the long concatenation a third time would leave three copies of the format to keep in sync. So I build the shared tail once into a local detail string, starting at ",code : ". Each case then prepends only its own "request debug", "request error" or "request warn" word. That keeps the debug and error text exactly as now. The detail string is built after the isShowLog check, so the existing comment about skipping concatenation when logging is off stays true. The example comment about null headers and a null throwable moves up to sit over the shared string, where it still describes the output. The only cost is that an unmatched code would now build the string and then log nothing. httpLog is private and only receives the three named codes, so that cannot happen.

For example, httpD("tag", 404, null, "x", null) prints "request debug,code : 404, headers: null, errorString: x" today, and it prints the same text afterwards, since "request debug" + detail gives the identical string. The new httpW("tag", 301, null, "moved", new Exception("boom")) gives, at warn level, "request warn,code : 301, headers: null, errorString: moved throwableMessage: boom". Nothing in the existing callers changes; they use v, d, i, e and w, which I do not touch.

A test should check that httpE and httpD produce byte-identical messages at their old levels. It should also check that httpW writes at warn level with the "request warn" prefix, that the throwable tail appears only when t is non-null, and that nothing at all is logged from httpW once setIsShowLog(false) has been called.

@@ -16,11 +16,12 @@
     private static final boolean isDebug = true;
 
     /**
-     * The two codes are distinct values, 1 and 2, and httpLog matches only these; any other code
+     * The three codes are distinct values, 1, 2 and 4, and httpLog matches only these; any other code
      * logs nothing.
      */
     private static final int debug = 1;
     private static final int error = 1 << 1;
+    private static final int warn = 1 << 2;
 
     /**
      * Public, so callers can also write it directly; setIsShowLog has the same effect.
@@ -78,21 +79,31 @@
         httpLog(debug, msg, statusCode, headers, errorString, t);
     }
 
+    /**
+     * For responses that completed but deserve attention, such as redirects or retried requests;
+     * like httpE and httpD, the msg argument becomes the log tag.
+     */
+    public static void httpW(String msg,int statusCode, Header[] headers, String errorString, Throwable t) {
+        httpLog(warn, msg, statusCode, headers, errorString, t);
+    }
+
     private static void httpLog(int type, String TAG, int statusCode, Header[] headers, String errorString, Throwable t) {
         // Checked here as well, so the string concatenation below is skipped when logging is off.
         if(!isShowLog) return;
+        // Null headers print as "null", and a null throwable drops the tail, e.g. code 404
+        // gives "request debug,code : 404, headers: null, errorString: x".
+        String detail = ",code : " + statusCode + ", headers: " + Arrays.toString(headers) +
+                ", errorString: " + errorString +
+                (t != null ?" throwableMessage: " + t.getMessage(): "");
         switch (type) {
             case debug:
-                // Null headers print as "null", and a null throwable drops the tail, e.g. code 404
-                // gives "request debug,code : 404, headers: null, errorString: x".
-                Log.d(TAG, "request debug,code : " + statusCode + ", headers: " + Arrays.toString(headers) +
-                        ", errorString: " + errorString +
-                        (t != null ?" throwableMessage: " + t.getMessage(): ""));
+                Log.d(TAG, "request debug" + detail);
                 break;
             case error:
-                Log.e(TAG, "request error,code : " + statusCode + ", headers: " + Arrays.toString(headers) +
-                        ", errorString: " + errorString +
-                        (t != null ?" throwableMessage: " + t.getMessage(): ""));
+                Log.e(TAG, "request error" + detail);
+                break;
+            case warn:
+                Log.w(TAG, "request warn" + detail);
                 break;
         }
     }
